A pin is left out of the mapped page when either its large or its medium image URL is empty, even if the other one is present. Such a pin can still be displayed, so users see fewer pins than the service delivered. Keep a pin that has at least one of the two image URLs, and use that URL for both sizes. Pins with no image URL at all, or without a board, id, creation date or dominant colour, should still be dropped.

The loop in success adds a pin only when it has a board and when created_at, id, dominant_color, image_large_url and image_medium_url are all non-empty. That one condition treats the two image URLs like the identity fields, although they play a different role. They are two sizes of the same picture, so one can stand in for the other. A missing id or board has no such substitute in the pin. The result is that a pin with a perfectly usable picture disappears because one size is absent.

Take a pin with a board, an id, a creation date, a dominant colour, an empty image_large_url and image_medium_url set to "m.jpg". Under the present condition the check on image_large_url fails, so nothing is added to the list. With the new rule the pin is kept, and both image_large_url and image_medium_url of the MappedPinterestPin are "m.jpg". The mirrored case, with only "l.jpg" as the large URL, gives "l.jpg" in both fields. A pin with both "l.jpg" and "m.jpg" maps exactly as it does today, because the fallback applies only to an empty value.

I resolve the pair of URLs before the condition, in a private function that takes the two strings and returns either a complete pair or null. The condition then needs one null check in place of two emptiness checks, and the constructor call reads both values from the resolved pair. The alternative is to relax the condition with an "or" and let the empty string through to MappedPinterestPin. I reject that, because today both fields are guaranteed to be non-empty, and the code that displays pins probably relies on it. Filling the gap in the mapper keeps that guarantee in one place.

I considered the same leniency for dominant_color, for instance with a neutral default. There is nothing else in the pin to derive a colour from, so any default would be an invented value presented as data from the service. An empty created_at has the same problem. Both therefore remain reasons to drop the pin, and the substitution stays limited to the two fields that really describe the same thing.

The fallback has a modest cost. When only the large URL exists, a view that expects the medium size probably loads a bigger picture than it needs, and in the opposite case a large view may look softer. Both seem better than losing the pin. Callers can also notice that a page holds more pins than before, and that the two URLs of a pin may be equal. I expect no consumer to depend on them being different, but that still has to be checked where MappedPinterestPin is used.

PinterestRepo and StartupActivity both create PinterestPinsMapper without arguments, so the fallback must work without any constructor parameter or setting. It also stays inside success, whose signature does not change. The order of the kept pins still follows from.pins, and the bookmark still goes through unchanged, including when it is null. The comments that describe which pins are kept become false under the new rule, so they have to be reworded together with the condition.

A test should pin down four image combinations for an otherwise complete pin: both URLs present, only the large one, only the medium one, and neither. The first must keep the two distinct values, the next two must repeat the available value, and the last must give an empty list. One more case should combine a single image URL with an empty dominant_color and expect the pin to be dropped, so that the fallback cannot weaken the other requirements by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps a decoded page of pins to PaginatedPins. Both methods first log through Timber when a tree
  * is planted, or else report that the logger was never set up. errors always returns null, so it
- * never reports a failure. success keeps only usable pins and passes the bookmark through.
+ * never reports a failure. success keeps only usable pins and passes the bookmark through. A pin
+ * with just one of its two image URLs is usable: that URL then serves for both sizes.
  */
 package com.garbetor.coloryourworld.network.pinterest
 
@@ -31,13 +32,15 @@
             Log.wtf("THDLogger", "Logger has not been initialized")
         }
 
-        // A pin is kept only if it has a board and all five string fields are non-empty. For
-        // example, a page of three pins where one has no board and one has an empty dominant_color
-        // maps to a one-item list. Dropped pins leave no trace.
+        // A pin is kept only if it has a board, a non-empty created_at, id and dominant_color, and
+        // at least one non-empty image URL. For example, a page of three pins where one has no
+        // board and one has an empty dominant_color maps to a one-item list. Dropped pins leave no
+        // trace.
         val list = mutableListOf<MappedPinterestPin>()
         from.pins.forEach { pin ->
             pin.board?.let { board ->
-                if (pin.created_at.isNotEmpty() && pin.id.isNotEmpty() && pin.dominant_color.isNotEmpty() && pin.image_large_url.isNotEmpty() && pin.image_medium_url.isNotEmpty()) {
+                val imageUrls = resolveImageUrls(pin.image_large_url, pin.image_medium_url)
+                if (pin.created_at.isNotEmpty() && pin.id.isNotEmpty() && pin.dominant_color.isNotEmpty() && imageUrls != null) {
                     list.add(
                         MappedPinterestPin(
                             id = pin.id,
@@ -46,8 +49,8 @@
                             boardCounts = board.pin_count,
                             created_at = pin.created_at,
                             dominant_color = pin.dominant_color,
-                            image_large_url = pin.image_large_url,
-                            image_medium_url = pin.image_medium_url
+                            image_large_url = imageUrls.large,
+                            image_medium_url = imageUrls.medium
                         )
                     )
                 }
@@ -56,4 +59,18 @@
         // The bookmark is passed on unchanged, including when it is null.
         return PaginatedPins(list, from.bookmark)
     }
+
+    // Fills an empty size with the URL of the other one. Returns null when both are empty, so a
+    // result never holds an empty URL.
+    private fun resolveImageUrls(large: String, medium: String): ImageUrls? {
+        if (large.isEmpty() && medium.isEmpty()) {
+            return null
+        }
+        return ImageUrls(
+            large = if (large.isNotEmpty()) large else medium,
+            medium = if (medium.isNotEmpty()) medium else large
+        )
+    }
+
+    private class ImageUrls(val large: String, val medium: String)
 }
